A record's active status on a given date depends on the order in which its history entries arrive. When two entries have overlapping periods, whichever comes first in the array decides, so the same data can read as active once and inactive the next time. Equality has the same weakness: two copies of a record holding the same history keys in a different order are unequal.

Both answers should depend only on what the history contains. Where periods overlap, the most recently effective entry should govern, with a definite outcome for ties. Dates covered by a single entry, or by none, must answer as they do now.

The question isActive(Date) answers is simple to state: what was the status of this record on that day. At present it walks the history array and returns the status of the first entry whose interval contains the date. That is correct only while at most one interval can contain any given date, or while somebody guarantees a useful order. The comment above the loop admits as much: the order of the array matters if intervals overlap.

Overlap is easy to come by. The condition treats a missing expiration date as open-ended, so an entry that is never closed when its successor is written keeps covering every later date. Say one entry is active from 2000-01-01 with no expiration, and another is inactive from 2005-01-01 with no expiration. For 2006-01-01 both match. If the older entry comes first the present loop returns true, and if the newer one comes first it returns false. Same facts, opposite answers.

The rule I want is that the latest effective date among the covering entries governs. In the example that picks the 2005 entry in either order, so the answer is false both times. It also matches how such a history is naturally read: a later entry states what changed, and it holds until it expires. For 2003-01-01 only the older entry covers the date, so the answer stays true under both the present lines and the new ones.

This means the loop can no longer return on the first match. It has to look at every entry, remember the best one found so far, and answer once it finishes. I keep the interval test itself exactly as it is, with the effective date inclusive, the expiration date exclusive, and a null on either side meaning no limit. When nothing covers the date the remembered entry is still null, and the method returns false just as it does today.

One alternative is to sort the history, either in the array getHistory returns or in a local copy, and keep the early return. Sorting what getHistory hands out would change the order its callers receive, which is not asked for. Sorting a local copy would work, but it needs a comparator with the same tie rules and orders entries that do not even cover the date. A single pass with a small comparison helper says the same thing with less machinery. Relying on the history factory to deliver a good order is no better, because that order would then be a hidden contract that this class cannot enforce.

Choosing the latest effective date is not enough on its own, because two entries can start on the same day. If I left that case to position, the original fault would survive in a corner. So for equal effective dates I let the entry with the earlier expiration govern, a missing expiration counting as the latest possible. The shorter period is the more specific statement, and once it runs out the longer one takes over again. For instance, an entry open-ended from 2000-01-01 that is active, beside one from 2000-01-01 to 2001-01-01 that is inactive, gives false for 2000-06-01 and true for 2002-01-01.

There remains the case of two entries with identical intervals and contradictory statuses. Nothing in the dates can separate them, so any rule is a convention, but it has to be a fixed one. I take inactive, in line with the method already answering inactive when the history says nothing about a date. If the statuses agree it does not matter which entry is kept.

Nulls deserve care in the comparison. A null effective date reaches back without limit, so it must lose to any real date, while a null expiration reaches forward without limit and must also lose, since the earlier end wins. Both checks therefore have the same shape: if the two dates differ, the candidate wins when the current one is null, or when both are present and the candidate is later for the start or earlier for the end. Only when the dates are equal, or both absent, does the next criterion apply.

The second half of the problem sits in equals. Its description says that history entries must have the same keys, yet the loop compares them index by index, so a history with keys 11 and 12 does not match one with 12 and 11. The program has both a database factory and a cache factory for these records, so comparing separately obtained copies is probably a real situation. Treating the sequence as meaningful there while isActive ignores it would leave the class with two views of its own history.

I replace the positional comparison with one that looks for each key of one history among the entries of the other not yet used. Marking entries as used matters: without it, keys 11, 11, 12 against 11, 12, 12 would pass, although the contents differ. With it, the second 11 finds no free partner and the result is false. The length check stays first, so histories of different sizes are still unequal. The search is quadratic, but a record's history is probably short, and a set or a sort would ask more of the key type than the equality test already in use. I still need to confirm that hashCode takes nothing from the history order, since objects that become equal must also hash alike.

The documentation has to move along with the behaviour. The description of isActive should state the overlap rule and its ties, because a caller who reads only about inclusive and exclusive dates would not learn which entry wins. The comment about the first match deciding becomes false and has to go, and the text on equals should say outright that order is irrelevant.

Tests should feed the same entries in both orders and expect one answer: the 2000 and 2005 pair, the pair sharing an effective date, the identical intervals with opposite statuses, and an entry with no effective date beside a dated one. They should also pin the boundaries that must not shift, with the effective day counted in, the expiration day counted out, and an empty history inactive. For equality, reordered keys must match, while a differing key, a differing length and the repeated-key case must not.

@@ -194,11 +194,16 @@
      *
      * <p>Effective date is inclusive, while expiration date is exclusive.</p>
      *
+     * <p>If several history entries cover the specified time, the one with the latest effective
+     * date governs. Among those, the one with the earliest expiration date governs, and if the
+     * dates are all the same, an inactive entry governs over an active one.</p>
+     *
      */
     public boolean isActive(Date when)
     {
-        // The first entry whose interval contains when decides the result, so the order of the
-        // history array matters if intervals overlap.
+        // Every entry is examined, so the order of the history array does not matter if
+        // intervals overlap.
+        HL7RecordLevelErrorReturnHistory governing = null;
         HL7RecordLevelErrorReturnHistory[] history = getHistory();
     
         for (int i = 0; i < history.length; ++i)
@@ -213,11 +218,42 @@
             if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) &&
                 (expirationDate == null || when.before(expirationDate)))
             {
-                return entry.isActive();
+                if (governing == null || supersedes(entry, governing))
+                {
+                    governing = entry;
+                }
             }
         }
         // With an empty history, or no interval covering when, the result is inactive.
-        return false;
+        return governing != null && governing.isActive();
+    }
+
+    /**
+     * Tells whether candidate governs over current when both cover the same time.
+     */
+    private static boolean supersedes(
+        HL7RecordLevelErrorReturnHistory candidate,
+        HL7RecordLevelErrorReturnHistory current)
+    {
+        // A missing effective date has no lower limit, so any real date is later.
+        Date candidateStart = candidate.getEffectiveDate();
+        Date currentStart = current.getEffectiveDate();
+        if (candidateStart == null ? currentStart != null : !candidateStart.equals(currentStart))
+        {
+            return currentStart == null ||
+                (candidateStart != null && candidateStart.after(currentStart));
+        }
+
+        // A missing expiration date has no upper limit, so any real date is earlier.
+        Date candidateEnd = candidate.getExpirationDate();
+        Date currentEnd = current.getExpirationDate();
+        if (candidateEnd == null ? currentEnd != null : !candidateEnd.equals(currentEnd))
+        {
+            return currentEnd == null ||
+                (candidateEnd != null && candidateEnd.before(currentEnd));
+        }
+
+        return current.isActive() && !candidate.isActive();
     }
 
 
@@ -228,7 +264,7 @@
      * <p>
      * Instances of ReadonlyHL7RecordLevelErrorReturn are equal if their key, id,
      * code, name and description values are equal and their history entries
-     * have the same keys. Note that two objects can be equal
+     * have the same keys, in any order. Note that two objects can be equal
      * without being identical.
      */
     public boolean equals(Object o)
@@ -259,27 +295,40 @@
             result = Is.equal(getDescription(), other.getDescription());
             if (result == false) return false;
 
-			// Histories are compared by position and key only. The same entries in a different
-			// order make the objects unequal. Each call fetches both histories from the factory.
-			HL7RecordLevelErrorReturnHistory[] thisHistory = getHistory();
-			HL7RecordLevelErrorReturnHistory[] otherHistory = other.getHistory();
-			int i = thisHistory.length;
-			if (i != otherHistory.length) return false;
-			// The loop walks backward from the shared length, so it can only run once both lengths
-			// are known to match.
-			while (--i >= 0)
-			{
-				result = Is.equal(
-					thisHistory[i].getKey(), 
-					otherHistory[i].getKey());
-				if (result == false) return false;
-			}
+			// Histories are compared by key only, whatever their order. Each call fetches both
+			// histories from the factory.
+			result = haveSameKeys(getHistory(), other.getHistory());
         }
         else
         {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Tells whether two histories hold the same keys, in any order.
+     */
+    private static boolean haveSameKeys(
+        HL7RecordLevelErrorReturnHistory[] left,
+        HL7RecordLevelErrorReturnHistory[] right)
+    {
+        if (left.length != right.length) return false;
+
+        // Each entry is matched at most once, so a repeated key must be repeated on both sides.
+        boolean[] matched = new boolean[right.length];
+        for (int i = 0; i < left.length; ++i)
+        {
+            int j = 0;
+            while (j < right.length &&
+                   (matched[j] || !Is.equal(left[i].getKey(), right[j].getKey())))
+            {
+                ++j;
+            }
+            if (j == right.length) return false;
+            matched[j] = true;
+        }
+        return true;
     }
 
     /**
